In the text chat bubble, the smiley formatting is written out separately for the message and for its translation, and the choice of bubble shape is repeated in both the translated and untranslated cases. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place, with everything shown on screen staying exactly as it is.

The binding code builds a SpannableStringBuilder from the message text, runs TextFormatter.format over it with SmileSpanCreator.MASK_PATTERN and a fresh SmileSpanCreator, and puts the result in mTvContent. The non-empty branch of setTranslate repeats the same three steps, with only the source string and the target view differing. If someone adjusts how smileys are matched for messages and overlooks the translation, the same smiley code would render differently in the two halves of one bubble.

The background has a similar problem. Both arms of the isTranslate check end in their own isReceivedMessage test, and each arm of those calls setBackgroundResource. That makes four calls for what is really a lookup on two booleans, tangled with showing and hiding the panel. I want setTranslate to deal with the panel and then set the background once.

For the text I use a small private helper that takes a CharSequence and returns the formatted builder. Passing in the TextView as well would save little and would hide which view is written, so the setText calls stay with their callers. The empty-translation check also stays in setTranslate, because the "..." placeholder belongs to the translation only and is set without formatting; moving it into the shared helper would wrongly give empty messages the same placeholder. For the background, a second helper takes the two booleans and returns the drawable id. I considered a ternary inside each existing arm, but that would still leave two setBackgroundResource calls and the side check written twice.

Taking a received message with translation on and the translated text "hello": today the panel becomes visible, "hello" is formatted into mTvTranslate, and the background is bubble_translate_left_top. With the helpers, the panel and text come out the same and the lookup for true and true returns that same drawable. For a sent message with translation off, the panel goes to GONE and the background is bubble_green_right, both now and afterwards. An empty translation still shows "..." and still gets the translate shape, since the background is chosen after the inner check either way.

The background is still set after the panel's visibility and text are settled, and each formatted string still gets its own builder and its own SmileSpanCreator, so no span state is shared between the two views. Both helpers are private, so code that creates this view with its root view needs no adjustment. The comments about the bubble shapes move to the lookup, where they now cover the plain shapes too. A test should pin all four combinations of translation on or off and received or sent to their drawables, check that a smiley code gets the same spans in the message and in the translation, and confirm that an empty translation keeps its placeholder.

@@ -38,11 +38,7 @@
         // A message without a text element or text binds nothing here, and the translation panel
         // and background keep their previous state.
         if (message.getTextElem() != null && message.getTextElem().getText() != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message.getTextElem().getText());
-            // TextFormatter applies SmileSpanCreator spans to matches of the smiley mask pattern
-            // within the builder.
-            TextFormatter.format(spannableStringBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-            mTvContent.setText(spannableStringBuilder);
+            mTvContent.setText(formatTextWithSmiles(message.getTextElem().getText()));
             setTranslate(messageChatModel.isTranslate(), messageChatModel);
         }
     }
@@ -72,26 +68,30 @@
             if (TextUtils.isEmpty(messageChatModel.getTranslateText())) {
                 mTvTranslate.setText("...");
             } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageChatModel.getTranslateText());
-                TextFormatter.format(spannableStringBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                mTvTranslate.setText(spannableStringBuilder);
-            }
-            // Top-variant bubbles are used while the translation panel sits below the text;
-            // received messages use the left shape and sent messages the right shape.
-            if (isReceivedMessage(message)) {
-                mViewContent.setBackgroundResource(R.drawable.bubble_translate_left_top);
-            } else {
-                mViewContent.setBackgroundResource(R.drawable.bubble_translate_right_top);
+                mTvTranslate.setText(formatTextWithSmiles(messageChatModel.getTranslateText()));
             }
         } else {
             // GONE removes the panel from the layout, so the bubble shrinks back to the text
             // alone.
             mViewTranslate.setVisibility(View.GONE);
-            if (isReceivedMessage(message)) {
-                mViewContent.setBackgroundResource(R.drawable.bubble_blue_left);
-            } else {
-                mViewContent.setBackgroundResource(R.drawable.bubble_green_right);
-            }
         }
+        mViewContent.setBackgroundResource(getTextBubbleResource(isTranslate, isReceivedMessage(message)));
+    }
+
+    // TextFormatter applies SmileSpanCreator spans to matches of the smiley mask pattern within
+    // the builder.
+    private CharSequence formatTextWithSmiles(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        TextFormatter.format(spannableStringBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+        return spannableStringBuilder;
+    }
+
+    // Top-variant bubbles are used while the translation panel sits below the text; received
+    // messages use the left shape and sent messages the right shape.
+    private int getTextBubbleResource(boolean isTranslate, boolean isReceived) {
+        if (isTranslate) {
+            return isReceived ? R.drawable.bubble_translate_left_top : R.drawable.bubble_translate_right_top;
+        }
+        return isReceived ? R.drawable.bubble_blue_left : R.drawable.bubble_green_right;
     }
 }
